The four sync flags on a user (user info, sport info, health info and weight) can only be read and changed one at a time through their own getters and setters. Code that uploads pending changes has no simple way to ask whether anything is waiting, or to record which sections it is sending. It also cannot clear just those sections afterwards, so a flag set while the upload runs is easy to lose. The flags should be readable and settable as one set of sections. How they are stored in the database, in a Parcel and in JSON must stay exactly as it is.

Today the class carries four booleans, isUpdateUserInfo, isUpdateSportInfo, isUpdateHealthInfo and isSyncWeightInfo. Their comment says they are saved as 0 or 1 in the database and as one byte each in a Parcel. Each has a plain setter, setIsUpdateUserInfo and its siblings, and a getter named after the field. Nothing treats them as a group. That is awkward, because their names say they form one state: which parts of this user still have to be pushed to a server.

A sync routine works with that state in three steps. It asks whether anything is pending, it records which sections it is about to send, and when the send succeeds it marks those sections done. With only the single accessors, the first step is a four-way OR written out at every call site. The second is four separate reads. The third is four setter calls, and the obvious shortcut of setting all four to false is wrong. If the user edits a target while the upload of the profile is running, the sport flag turns true during the upload, and a blanket reset throws that change away.

I want an int view of the four flags. There are four bit constants, SYNC_USER_INFO, SYNC_SPORT_INFO, SYNC_HEALTH_INFO and SYNC_WEIGHT_INFO, plus SYNC_ALL for all of them together. getPendingSyncMask returns the bits whose flags are true. hasPendingSync says whether that mask is non-zero. markForSync(mask) turns on the flags named in the mask, and clearSyncFlags(mask) turns off only those and leaves every other flag as it is. A caller takes the mask before the upload and passes the same value to clearSyncFlags afterwards. Any flag raised in between survives.

I keep the four booleans as the real storage and make the mask only a computed view. The class comment is explicit that the all-field constructor must follow UserDao's column order and that writeToParcel must follow the Parcel constructor. UserDao binds the flags at positions 14 to 17 through isUpdateHealthInfo(), isSyncWeightInfo() and the other two getters. Replacing the booleans with an int field would change t_user, the Parcel layout and the JSON that Gson maps. That is the stored format I must not touch. Because the constants are static, Gson skips them and they take no part in parcelling, just like CREATOR. The Parcel code, the constructors and the DAO's binding stay as they are.

I considered a single setter that sets or clears all four flags at once. It is simpler, but it is exactly the blanket reset that loses concurrent changes, so a mask argument is the better shape. I also considered marking a flag from inside the plain setters, for example having setName raise isUpdateUserInfo. That would change what existing callers get from setters they already use, and the field names alone do not say for sure which fields belong to which section. So the existing setters keep their present behaviour.

On bit values, SYNC_USER_INFO is 1, SYNC_SPORT_INFO is 1 << 1, SYNC_HEALTH_INFO is 1 << 2 and SYNC_WEIGHT_INFO is 1 << 3, so SYNC_ALL is 15. The order follows the field order, which is also the order in writeToParcel and in the constructor. That makes the mapping easy to check by eye. The values exist only in memory, so nothing outside the process depends on them.

For the edge cases, the class comment already says that no setter validates its value, and I keep that style. markForSync and clearSyncFlags test each known bit with a non-zero AND and ignore the rest. markForSync(0) and clearSyncFlags(0) change nothing. A mask of -1 has all four bits set, so it acts like SYNC_ALL rather than failing. A mask of 16 touches no flag at all. getPendingSyncMask can only ever return a value between 0 and 15.

Here is a first example. Take a user whose isUpdateUserInfo and isSyncWeightInfo are true and whose other two flags are false. Today a caller learns this through four getter calls. With the new methods getPendingSyncMask returns 1 | 8, which is 9, and hasPendingSync returns true. If setIsUpdateSportInfo(true) runs during the upload and the caller then calls clearSyncFlags(9), the user info and weight flags become false and the sport flag stays true. getPendingSyncMask then returns 2. With only the existing setters, the natural cleanup of calling all four setters with false would leave the mask at 0 and lose the pending target change.

A second example is a freshly built User from the no-argument constructor. All four flags are false, so getPendingSyncMask returns 0 and hasPendingSync returns false. After markForSync(SYNC_ALL), each of the four getters returns true, the mask is 15, and writeToParcel writes four bytes of 1, exactly as if the four setters had each been called with true.

Besides the new members, three comments need updating. The class header gains a sentence saying that the four flags can be handled together as SYNC_ bits and that this int is never stored. The comment on the four flags names the three methods and repeats that the stored form stays as four separate values. The new constants get their own short comment saying the same thing. No existing comment becomes false, since the stored formats, the Parcel order and the setters stay exactly as they are.

A test should check, for every single bit, that markForSync sets exactly the matching boolean and that getPendingSyncMask reports it back. It should check that clearSyncFlags with a partial mask leaves the other flags alone, using the 9 and 2 case above. It should check that 0 is a no-op, that -1 behaves like SYNC_ALL, and that bit 16 changes nothing. A parcel round trip after markForSync(SYNC_ALL) should give a User whose mask is again 15. That shows the feature rides entirely on the existing four-byte encoding.

@@ -3,7 +3,8 @@
  * that Android can pass between components as a Parcelable, and that Gson can map from JSON. Two
  * orders must be kept in step: the all-field constructor matches UserDao's cursor offsets, and
  * writeToParcel matches the Parcel constructor. All fields except account are public, so setters
- * are optional, and no setter validates its value.
+ * are optional, and no setter validates its value. The four sync flags can also be read and set
+ * together as an int of SYNC_ bits, which lives only in memory and is never stored.
  */
 package com.example.database.table;
 
@@ -13,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class User  implements Parcelable {
+
+    /**
+     * Bits that name the four sync flags in getPendingSyncMask, markForSync and clearSyncFlags.
+     * They are an in-memory view only: t_user, the Parcel and JSON still hold the four booleans.
+     */
+    public static final int SYNC_USER_INFO = 1;
+    public static final int SYNC_SPORT_INFO = 1 << 1;
+    public static final int SYNC_HEALTH_INFO = 1 << 2;
+    public static final int SYNC_WEIGHT_INFO = 1 << 3;
+    /**
+     * All four sync bits together.
+     */
+    public static final int SYNC_ALL = SYNC_USER_INFO | SYNC_SPORT_INFO | SYNC_HEALTH_INFO | SYNC_WEIGHT_INFO;
 
     /**
      * Primary key in t_user; UserDao binds it without a null check, so it must be set before
@@ -42,6 +56,8 @@
     public int stepsTarget;
     /**
      * These four flags are saved as 0 or 1 in the database and as one byte each in a Parcel.
+     * getPendingSyncMask, markForSync and clearSyncFlags read and change them together through
+     * the SYNC_ bits; the stored form stays the four separate values.
      */
     public boolean isUpdateUserInfo;
     public boolean isUpdateSportInfo;
@@ -84,6 +100,45 @@
         this.isUpdateUserInfo = isUpdateUserInfo;
     }
 
+    /**
+     * Sets to true each sync flag whose bit is in mask and leaves the others as they are. Bits
+     * outside SYNC_ALL are ignored.
+     */
+    public void markForSync(int mask) {
+        if ((mask & SYNC_USER_INFO) != 0) {
+            this.isUpdateUserInfo = true;
+        }
+        if ((mask & SYNC_SPORT_INFO) != 0) {
+            this.isUpdateSportInfo = true;
+        }
+        if ((mask & SYNC_HEALTH_INFO) != 0) {
+            this.isUpdateHealthInfo = true;
+        }
+        if ((mask & SYNC_WEIGHT_INFO) != 0) {
+            this.isSyncWeightInfo = true;
+        }
+    }
+
+    /**
+     * Sets to false each sync flag whose bit is in mask and leaves the others as they are, so a
+     * caller that uploaded the sections of an earlier getPendingSyncMask can clear exactly those
+     * without losing a flag set while the upload ran. Bits outside SYNC_ALL are ignored.
+     */
+    public void clearSyncFlags(int mask) {
+        if ((mask & SYNC_USER_INFO) != 0) {
+            this.isUpdateUserInfo = false;
+        }
+        if ((mask & SYNC_SPORT_INFO) != 0) {
+            this.isUpdateSportInfo = false;
+        }
+        if ((mask & SYNC_HEALTH_INFO) != 0) {
+            this.isUpdateHealthInfo = false;
+        }
+        if ((mask & SYNC_WEIGHT_INFO) != 0) {
+            this.isSyncWeightInfo = false;
+        }
+    }
+
     public void setMeterUnit(int meterUnit) {
         this.meterUnit = meterUnit;
     }
@@ -166,6 +221,33 @@
 
     public boolean isUpdateUserInfo() {
         return isUpdateUserInfo;
+    }
+
+    /**
+     * Returns the sync flags that are true as SYNC_ bits, or 0 when nothing waits for sync.
+     */
+    public int getPendingSyncMask() {
+        int mask = 0;
+        if (isUpdateUserInfo) {
+            mask |= SYNC_USER_INFO;
+        }
+        if (isUpdateSportInfo) {
+            mask |= SYNC_SPORT_INFO;
+        }
+        if (isUpdateHealthInfo) {
+            mask |= SYNC_HEALTH_INFO;
+        }
+        if (isSyncWeightInfo) {
+            mask |= SYNC_WEIGHT_INFO;
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one of the four sync flags is set.
+     */
+    public boolean hasPendingSync() {
+        return getPendingSyncMask() != 0;
     }
 
     public int getMeterUnit() {
